The picker helper in the test base can only hand a screen one picture at a time. It has no way to act out a user who picks several pictures at once, or one who backs out of the picker. That leaves the multi-select and cancel paths of the garden, feedback and repair screens untested.

It also reads the picker's result listener from a shared singleton. A listener left by an earlier test can receive a pick even when the current screen never opened the picker. That test would pass anyway, or fail with a bare NullPointerException. Those paths need covering, and a missing picker needs a clear failure.

Today `pickPicture()` does three things in a row. It writes an 8 by 8 JPEG into the application's cache directory under a name built from `System.nanoTime()`. It wraps that file in a `LocalMedia` whose only field set is the real path, puts it in a one-element `ArrayList`, and calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. Then it runs `settle()` and idles the main looper for a second, because the picker will not open again within 600 ms. Callers such as the feedback and online-repair tests use it as "the user chose one picture", and that meaning has to stay exactly as it is.

The first gap is that the real picker returns a whole selection in one callback. A screen that adds pictures one call at a time may behave differently from one that gets three in one list. It might append them in a loop, cap them against a remaining count, or refresh its adapter only once. The garden tests already drive a picture grid with at least ten positions, which today takes ten separate calls to `pickPicture()`. Each call also costs a simulated second of looper time. What I want is a call that builds `count` pictures and delivers them in a single `onResult`, with `pickPicture()` kept as the one-picture case of it.

The second gap is cancellation. `OnResultCallbackListener` has an `onCancel()` beside `onResult`, and screens are expected to do nothing, or to reset some state, when the user leaves the picker empty-handed. Nothing in this base class can trigger that today, so no test can check that cancelling leaves the picture list alone. A cancel helper should go through the same listener and the same waiting as a pick. Otherwise a test cannot follow it with another pick without tripping the 600 ms guard.

The third problem sits in the lookup itself. The selector providers are a process-wide singleton, and `pickerReady()` already shows that the picker's state outlives a test: it has to reset `DoubleUtils.lastClickTime` by reflection for exactly that reason. The result listener is in the same position. It probably belongs to whatever screen opened the picker last, and that may be an activity from the previous test. If a test calls `pickPicture()` after a tap that did not open the picker, the pick goes to that stale listener. The test then checks the current screen and fails for a confusing reason, or even passes by accident. If there was never a listener, it dies with a NullPointerException on the `onResult` call, which says nothing about the real cause.

So I clear the listener at the start of every test, at the end of `pickerReady()`, next to the existing clock reset. I set `onResultCallListener` to null on whatever `getSelectorConfig()` returns. If the singleton hands out a fresh config when none is queued, that assignment is harmless. If it returns the last screen's config, it forgets that screen's listener. Either way, only a picker opened during the current test can receive a pick. I add a small private accessor that reads the listener and asserts it is non-null with the message "the screen has not opened the picture picker". That needs `assertNotNull` from JUnit and an import of `OnResultCallbackListener`, whose type the existing field access already implies.

I considered keeping `pickPicture()` as it is and adding a parallel method for several pictures. That would copy the file-writing, listener lookup and waiting a third time once cancel exists. Instead I split the method into pieces. A private `picture(int)` builds one `LocalMedia` backed by a fresh JPEG. A private `afterPicker()` holds the `settle()` call and the one-second idle, with the existing comment about the 600 ms reopening moved along. `pickPicture()` then becomes a one-line delegation to `pickPictures(1)`. I considered passing a list of prepared files from the test, but no test needs control over the picture contents. The 8 by 8 bitmap is only there so uploads have real bytes, and taking a count keeps call sites short.

File names need care once several pictures come from one call. Two `System.nanoTime()` readings taken back to back can be equal on a coarse clock, and the second file would then silently overwrite the first. The screen would get two `LocalMedia` with the same real path. So the name now also carries the index within the pick, as "pick" + nanoTime + "_" + index + ".jpg". For `pickPicture()` the index is always 0, so its file still lives in the cache directory with a ".jpg" suffix as before. Only the spelling of the name changes, and no test reads it.

A count below one is a mistake in the test, not a user action. An empty result list is not something the picker hands back; backing out is what `onCancel()` is for. So `pickPictures` throws an `IllegalArgumentException` naming the bad count rather than calling `onResult` with an empty list. I leave out any check against the picker's maximum selection. Screens set that limit themselves, and asserting their own limit is the job of the tests that use them.

Take an example. A test on the garden create screen taps the add-picture cell and calls `pickPicture()`. Today that writes one file, calls `onResult` with a list of size one, settles and idles a second. With the new code it does the same, with the listener now guaranteed to come from this test's screen. If the same test calls `pickPictures(3)` instead, the screen gets one `onResult` with three `LocalMedia`, each with a different real path ending in "_0.jpg", "_1.jpg" and "_2.jpg". After that come one settle and one second of idling, not three of each. If a test forgets the tap and calls `pickPicture()` straight away, today it either drives the previous test's activity or throws a NullPointerException. Afterwards it fails at once with the assertion message about the picker not having been opened.

`cancelPicture()` declares `throws Exception` like the pick methods, because `afterPicker()` calls `settle()`, which `pickPicture()` already had to allow for. The accessor and the picture builder are private and static, since neither touches instance state. `afterPicker()` stays an instance method so that `settle()` resolves the same way it does now. Nothing public is renamed. `pickPicture()` keeps its signature, and `choose`, `items`, `dialog`, `tap`, `row` and the rest are untouched, so existing subclasses compile and behave as before.

Tests built on this should pin down a few things. A multi-picture pick should show every picture in the screen's grid with its delete control, in the order delivered. A cancel after an existing pick should leave the grid and any pending upload state unchanged. A pick right after a cancel must still reach the screen, which checks that the shared waiting covers the reopen guard. A test that never opens the picker should now fail with the clear message, not a null dereference.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 import com.norvitec.wisdomlock.AppTestBase;
 import com.norvitec.wisdomlock.model.bean.home.KeyUsedEntity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the garden, feedback, repair and badge screens: the keys MainTabAdapter hands on, lists, dialogs, the picture picker. */
@@ -44,6 +46,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picker keeps the result listener of the last screen that opened it, even one from an
+        // earlier test; forget it so that a pick reaches only a screen of this test.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     /** The seed's key (keys table) as the home tab holds it. */
@@ -94,15 +99,50 @@
 
     /** Hands the picture picker the user's choice of one new picture, then waits for its upload. */
     protected void pickPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg");
+        pickPictures(1);
+    }
+
+    /** Hands the picture picker the user's choice of several new pictures at once, then waits for their upload. */
+    protected void pickPictures(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a pick holds at least one picture, not " + count);
+        }
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(picture(i));
+        }
+        picker().onResult(result);
+        afterPicker();
+    }
+
+    /** The user leaves the picture picker without choosing anything. */
+    protected void cancelPicture() throws Exception {
+        picker().onCancel();
+        afterPicker();
+    }
+
+    /** The result listener of the picker that a screen of this test opened. */
+    private static OnResultCallbackListener<LocalMedia> picker() {
+        OnResultCallbackListener<LocalMedia> listener =
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull("the screen has not opened the picture picker", listener);
+        return listener;
+    }
+
+    /** A new 8x8 JPEG in the cache directory as the picker reports it; the index keeps files of one pick apart. */
+    private static LocalMedia picture(int index) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "pick" + System.nanoTime() + "_" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        return media;
+    }
+
+    /** Waits for what the screen does with the picker's answer. */
+    private void afterPicker() throws Exception {
         settle();
         // The picker opens again only 600 ms later.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
